Toggling the loading dialog does more work than it needs to. Hiding it before it was ever shown still builds a new dialog fragment just to find it is not added, and showing it looks the dialog up repeatedly. Screen setup also fetches the action bar twice. These paths should skip the redundant work.

`showLoading` runs every time the register state changes, since `RegisterAnimalObserver` calls it, probably once per emission of `sendState`. Each call that shows or dismisses the dialog goes through `getLoadingDialogFragment()` more than once. The show branch calls it once for `isAdded()` and again for `show`. The hide branch calls it once for `isAdded()` and again for `dismiss()`. The larger waste is in the hide branch. Because the getter creates the fragment on first use, `showLoading(false)` before any show allocates a `LoadingDialogFragment` only to find that `isAdded()` is false. That fragment is then kept in the field for no reason.

I do not want to change the getter. It still has to create the fragment lazily for the show path, and its contract of one reused instance stays as it is. The fix belongs in `showLoading` itself. The show branch resolves the dialog once into a local and uses it for both the check and the `show` call. The hide branch reads the `loadingDialogFragment` field directly, so a dialog that was never created is never created just to be dismissed. The `isAdded()` guard stays on both sides, so the rule against adding the same fragment twice is unchanged.

In `onCreate`, `getSupportActionBar()` is called twice and null-checked twice. The only reason given is that the bar can be null. One fetch and one null check cover that. Both setters still run in the same order, `setHomeButtonEnabled` and then `setDisplayHomeAsUpEnabled`. The comment there has to be rewritten, because it would otherwise describe the repeated fetch.

Take a call to `showLoading(false)` before any show. Today it leaves a fresh, unused fragment in the field and dismisses nothing. After the change, the field stays null and nothing happens. Take `showLoading(true)` while the dialog is not yet added. Today the getter is called twice and the dialog is shown. After the change, the getter is called once and the dialog is shown the same way, with the same empty tag. A test should check that hiding before showing leaves `loadingDialogFragment` null. It should also check that show followed by hide still dismisses the same instance.

@@ -148,15 +148,12 @@
             str = "";
         }
         this.herdId = str;
-        // Each call fetches the action bar again and checks it for null, since a theme without an
-        // action bar returns null.
+        // A theme without an action bar returns null, so the bar is fetched once and checked
+        // before both settings are applied.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
-        }
-        ActionBar secondActionBar = getSupportActionBar();
-        if (secondActionBar != null) {
-            secondActionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         String[] stringArray = getResources().getStringArray(R.array.age_unit);
         this.ageUnits = stringArray;
@@ -212,19 +209,21 @@
 
     /**
      * With show true, the dialog is shown only if it is not already added, which avoids adding the
-     * same fragment twice. With show false, it is dismissed only when added.
+     * same fragment twice. With show false, it is dismissed only when added, and a dialog that was
+     * never created is not created just to be dismissed.
      */
     public final void showLoading(boolean show) {
         if (show) {
-            if (!getLoadingDialogFragment().isAdded()) {
-                LoadingDialogFragment loadingDialogFragment = getLoadingDialogFragment();
-                loadingDialogFragment.show(getSupportFragmentManager(), "");
-                return;
+            LoadingDialogFragment dialog = getLoadingDialogFragment();
+            if (!dialog.isAdded()) {
+                dialog.show(getSupportFragmentManager(), "");
             }
             return;
         }
-        if (getLoadingDialogFragment().isAdded()) {
-            getLoadingDialogFragment().dismiss();
+        // Reads the field directly so hiding before the first show allocates nothing.
+        LoadingDialogFragment dialog = this.loadingDialogFragment;
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
         }
     }
 
